When a worker picks another month or sort type on the bill screen, the six wheels and amounts keep showing the previous bill until the new one arrives. If the request fails, the old figures stay for good under the new month, with only a short toast to say so. Two quick choices can also end with the earlier one's figures on screen. The screen should show that a bill is loading, never leave another month's money on display, ignore answers and error toasts from superseded requests, and let the worker tap a failed amount to try again.

The comment at the top of the class says that picking a sort type, or coming back with a date, calls getBill. That method sends the request and does nothing to the screen. The wheels and texts are touched only from initData, and initData runs only when an answer comes back with ret 0. Between the choice and the answer, the screen therefore still shows whatever was drawn last.

The failure paths make this worse. When ret is not 0, the present code shows the server's message in a toast and stops. When the request itself fails, it logs and shows a fixed toast, and stops too. Neither path touches the six wheels or the six texts. Once the toast fades, nothing tells the worker that the amounts belong to a different month from the one just chosen.

Take a concrete case. The bill for 2024-05 is on screen with total_price "200.00", and the worker picks 2024-04 while the network is down. Under the present lines content1 reads "200.00" before the request, during it and after the failure. With the change it reads "--" with the wheel spinning while the request runs, and "点击重试" with an empty wheel after the failure. The May figure is gone from the moment April is asked for.

There is also an ordering problem. Every call to getBill passes its own callback, and every successful callback writes mMonthBillModel and calls initData without asking whether a later request has gone out. Suppose the worker picks month A and then month B, and B's answer arrives first. The present code draws B, then overwrites it with A when the slower answer lands. The final picture depends on network timing and not on the last choice.

I fix the ordering with a counter. Each getBill call increments billRequest and keeps the new value in a local, and the callback compares the two before it acts. In the example A holds 1 and B holds 2, so B's answer matches and is drawn, while A's answer finds 2 in the field and returns before parsing. Comparing month strings would be weaker: the same month can be requested twice with different sort types, and then both answers would look current.

A superseded failure needs the same check, because otherwise the late error of A would wipe out B's figures and put up a retry text. I keep the log line ahead of the check in onFailure, so an old failure is still recorded, but its toast no longer appears. The same holds for a superseded answer whose ret is not 0. That is a change the worker can notice, and I think it is right: a message about a request already replaced only confuses. Toasts for the current request keep their texts.

For the loading state the wheel already offers what is needed, since startSpinning and stopSpinning are methods this class uses. I prefer that to a blocking progress dialog, which would stop the worker from correcting a wrong month while the first request is still running. Letting a second choice through is safe once the counter is in place. I leave the wheel's own text alone, because the layout probably puts a label there and I have no reason to overwrite it.

A second load can begin while the first is still spinning. I do not want to rely on startSpinning being harmless when called twice, so showBillLoading always stops the wheel, sets it to 0 and then starts it. showAmount stops the wheel before handing it to setProgress, and the failed state stops it before setting 0. Every way out of loading therefore ends the spin explicitly, and does not depend on what setProgress does to a spinning wheel.

A failed state without a way out would be only half an answer. A spinner normally reports a selection only when it changes, so choosing the same sort type again would probably not send anything, and the worker would have to switch away and back. I make the wheel and the text of each amount tappable after a failure, and a tap calls getBill with the month that failed. The sort type is read at call time, as the existing comment in getBill says, so the retry asks for what is currently chosen.

The tap should work only in that state. setOnClickListener turns a view clickable even when it is given null, so setRetry sets the clickable flag after the listener and not before. Loading passes null, which means the first tap on a failed amount also takes the listener away, and a quick second tap sends no second request. Since every answer follows a loading phase, showAmount has nothing to clear.

All this applies to six wheel and text pairs, and the present twelve numbered fields would turn each state into a dozen more near-identical lines. I group each pair in a small AmountRow and keep the rows under names such as serviceRow and punishRow, plus an array for the states that treat all six alike. Drawing a bill still goes by name, so an amount cannot slip to the wrong wheel through a wrong index. The pairing of layout ids stays as it is: pw_spinner_sum with bill_contet1, through to pw_spinner_punish with bill_contet6.

The drawing itself keeps its meaning. initData still takes the grand total as the denominator and still goes through setProgress and setContent, with the same amount for each wheel and its text. For a total of "200.00" and a service amount of "50.00", the service wheel gets the same two values as today and its text the same string. The only difference is the stop before them.

Users who are not masters get no sort choice, and the comment in initView says that the method never calls getBill for them. I therefore do not put the rows into a loading state when the view is built: with no request behind it, the wheel would spin for ever. The rows stay as the layout draws them until the first getBill. BillActivity obtains the fragment through getInstance with a month and a bill id, and nothing about that call changes.

A test should hold the network callbacks and release them by hand. It should check that the texts read "--" right after a request, that answering the second of two requests and then the first leaves the second's amounts, and that a late failure of the first changes nothing and shows no toast. It should also check that a current failure shows "点击重试" on all six texts, that one tap sends exactly one new request for the same month, and that the amounts can no longer be tapped once that request is out.

@@ -3,7 +3,9 @@
  * items. onCreate works out the month and bill id. For master users, initView adds a date selector
  * and a sort-type spinner. Picking a sort type, or returning a date through onActivityResult,
  * calls getBill. getBill stores the parsed MonthBillModel in mMonthBillModel, and initData draws
- * it through setProgress and setContent. getBillDetail fills the RecyclerView with items that open
+ * it through setProgress and setContent. While a request runs the wheels spin, and a failed one
+ * leaves a tap-to-retry text; only the newest request may draw. getBillDetail fills the
+ * RecyclerView with items that open
  * a detail dialog when clicked, and mReceiver closes the host activity when a parts-picture upload
  * ends.
  */
@@ -69,18 +71,16 @@
     public static final String ACTION_UPLOADED = "com.android.yixiuge.parts_pic_uploaded";
     public static final String ACTION_UPLOAD_FAIL = "com.android.yixiuge.parts_pic_upload_failed";
 
-    private ProgressWheel progressWheel1;
-    private ProgressWheel progressWheel2;
-    private ProgressWheel progressWheel3;
-    private ProgressWheel progressWheel4;
-    private ProgressWheel progressWheel5;
-    private ProgressWheel progressWheel6;
-    private TextView content1;
-    private TextView content2;
-    private TextView content3;
-    private TextView content4;
-    private TextView content5;
-    private TextView content6;
+    private AmountRow sumRow;
+    private AmountRow serviceRow;
+    private AmountRow partsRow;
+    private AmountRow yanbaoRow;
+    private AmountRow rewardRow;
+    private AmountRow punishRow;
+    /**
+     * The six rows above, for the loading and failed states that apply to all of them alike.
+     */
+    private AmountRow[] amountRows;
     private Spinner sortTypeSpinner;
     /**
      * Either "1" (order completion time) or "2" (settlement time), sent to getBill as the
@@ -94,6 +94,10 @@
      * that.
      */
     private MonthBillModel mMonthBillModel;
+    /**
+     * Number of the newest getBill request; an answer carrying any other number is out of date.
+     */
+    private int billRequest = 0;
     /**
      * Month in yyyy-MM form, the same pattern DateUtil is given throughout this class.
      */
@@ -211,18 +215,13 @@
             // Non-master users get no sort choice, and this method never calls getBill for them.
             sortTypeSpinner.setVisibility(View.GONE);
         }
-        progressWheel1 = (ProgressWheel) view.findViewById(R.id.pw_spinner_sum);
-        progressWheel2 = (ProgressWheel) view.findViewById(R.id.pw_spinner_service);
-        progressWheel3 = (ProgressWheel) view.findViewById(R.id.pw_spinner_parts);
-        progressWheel4 = (ProgressWheel) view.findViewById(R.id.pw_spinner_yanbao);
-        progressWheel5 = (ProgressWheel) view.findViewById(R.id.pw_spinner_reward);
-        progressWheel6 = (ProgressWheel) view.findViewById(R.id.pw_spinner_punish);
-        content1 = (TextView) view.findViewById(R.id.bill_contet1);
-        content2 = (TextView) view.findViewById(R.id.bill_contet2);
-        content3 = (TextView) view.findViewById(R.id.bill_contet3);
-        content4 = (TextView) view.findViewById(R.id.bill_contet4);
-        content5 = (TextView) view.findViewById(R.id.bill_contet5);
-        content6 = (TextView) view.findViewById(R.id.bill_contet6);
+        sumRow = new AmountRow(view, R.id.pw_spinner_sum, R.id.bill_contet1);
+        serviceRow = new AmountRow(view, R.id.pw_spinner_service, R.id.bill_contet2);
+        partsRow = new AmountRow(view, R.id.pw_spinner_parts, R.id.bill_contet3);
+        yanbaoRow = new AmountRow(view, R.id.pw_spinner_yanbao, R.id.bill_contet4);
+        rewardRow = new AmountRow(view, R.id.pw_spinner_reward, R.id.bill_contet5);
+        punishRow = new AmountRow(view, R.id.pw_spinner_punish, R.id.bill_contet6);
+        amountRows = new AmountRow[]{sumRow, serviceRow, partsRow, yanbaoRow, rewardRow, punishRow};
         billRV = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter is set here; getBillDetail later swaps in its own adapter on success.
         initRecyclerView(billRV, adapter);
@@ -297,9 +296,15 @@
 
     private void getBill(String month) {
         // Uses the sortType current at call time, so a spinner change applies to the next request.
+        final int request = ++billRequest;
+        showBillLoading();
         Network.getInstance().getBill(mUserModel.getToken(), mUserModel.getUserid(), sortType, month, new StringCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request is on its way or already drawn, so this answer is dropped.
+                if (request != billRequest) {
+                    return;
+                }
                 Base<MonthBillModel> model = (Base<MonthBillModel>) Parse.parse(json, new TypeToken<Base<MonthBillModel>>() {
                 }.getType());
                 if (model.getRet() == 0) {
@@ -307,6 +312,7 @@
                     mMonthBillModel = model.getElement();
                     initData();
                 } else {
+                    showBillFailed(month);
                     Toast.makeText(YXGApp.sInstance, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -314,6 +320,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.LOGE(TAG, "getBill onFailure msg=" + msg);
+                if (request != billRequest) {
+                    return;
+                }
+                showBillFailed(month);
                 Toast.makeText(YXGApp.sInstance, "获取账单信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,18 +333,58 @@
         // The grand total is the denominator for every wheel, so each wheel shows its amount's
         // share of the total.
         float percent = ExtensionsKt.getFloat(mMonthBillModel.total_price);
-        setProgress(percent, mMonthBillModel.total_price, progressWheel1);
-        setProgress(percent, mMonthBillModel.total_service, progressWheel2);
-        setProgress(percent, mMonthBillModel.total_partsprice, progressWheel3);
-        setProgress(percent, mMonthBillModel.othershare, progressWheel4);
-        setProgress(percent, mMonthBillModel.total_reward, progressWheel5);
-        setProgress(percent, mMonthBillModel.total_punish, progressWheel6);
-        setContent(content1, mMonthBillModel.total_price);
-        setContent(content2, mMonthBillModel.total_service);
-        setContent(content3, mMonthBillModel.total_partsprice);
-        setContent(content4, mMonthBillModel.othershare);
-        setContent(content5, mMonthBillModel.total_reward);
-        setContent(content6, mMonthBillModel.total_punish);
+        showAmount(sumRow, percent, mMonthBillModel.total_price);
+        showAmount(serviceRow, percent, mMonthBillModel.total_service);
+        showAmount(partsRow, percent, mMonthBillModel.total_partsprice);
+        showAmount(yanbaoRow, percent, mMonthBillModel.othershare);
+        showAmount(rewardRow, percent, mMonthBillModel.total_reward);
+        showAmount(punishRow, percent, mMonthBillModel.total_punish);
+    }
+
+    private void showAmount(AmountRow row, float total, String amount) {
+        row.wheel.stopSpinning();
+        setProgress(total, amount, row.wheel);
+        setContent(row.content, amount);
+    }
+
+    /**
+     * Takes the previous bill off the screen and spins the wheels until the answer arrives.
+     */
+    private void showBillLoading() {
+        for (AmountRow row : amountRows) {
+            // Stopping first keeps a second load from starting a spin on top of a running one.
+            row.wheel.stopSpinning();
+            row.wheel.setProgress(0);
+            row.wheel.startSpinning();
+            row.content.setText("--");
+            setRetry(row, null);
+        }
+    }
+
+    /**
+     * Empties the wheels and lets a tap on any amount request the given month again.
+     */
+    private void showBillFailed(final String month) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBill(month);
+            }
+        };
+        for (AmountRow row : amountRows) {
+            row.wheel.stopSpinning();
+            row.wheel.setProgress(0);
+            row.content.setText("点击重试");
+            setRetry(row, retry);
+        }
+    }
+
+    private void setRetry(AmountRow row, View.OnClickListener retry) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        row.wheel.setOnClickListener(retry);
+        row.wheel.setClickable(retry != null);
+        row.content.setOnClickListener(retry);
+        row.content.setClickable(retry != null);
     }
 
     /**
@@ -396,6 +446,19 @@
             SkyBillItemModel model = (SkyBillItemModel) tag;
             skyBillModel.starttime = model.starttime;
             HelpUtils.showDialog(this.getActivity(), SkyBillDetail.getInstance(skyBillModel, model, 1, null), "bill_dialog");
+        }
+    }
+
+    /**
+     * One amount of the bill: the wheel showing its share of the total and the matching text.
+     */
+    private static final class AmountRow {
+        final ProgressWheel wheel;
+        final TextView content;
+
+        AmountRow(View root, int wheelId, int contentId) {
+            wheel = root.findViewById(wheelId);
+            content = root.findViewById(contentId);
         }
     }
 
